The labels this view paints before a download shows progress are fixed English words. It paints "Download" while idle (states 0 and 2) and "Connecting" while waiting for the first progress value. Screens that use the view cannot localise or reword these hints, so the cover and article cells show English text in any language. Callers should be able to set both labels after creating or inflating the view. The current words should stay as defaults, and the view should redraw when a label changes.

Today onDraw switches on state. Cases 0 and 2 build a fresh Paint, set text size 25 and colour gray, measure the literal "Download", and draw it centred horizontally with its baseline at two fifths of the view height. Case 1 does nearly the same when progress is 0 or less, with the literal "Connecting" and its own Paint. Neither word comes from a field or a resource, and no setter exists. So the only way to change them is to subclass and override onDraw, which would also mean copying the ring drawing. That is the gap. Cells find the view by id and cast it, or hold it as a field, so a plain public setter after inflation is the natural way in for them.

I want two labels as instance fields, initialised from two constants that hold the current words. Nothing changes for a caller who never touches them. Both painting paths will read the fields. Because the two blocks are identical apart from the string and the local names, I fold them into one private helper, drawHint(canvas, text). It keeps the same paint setup, the same centring formula (this.getWidth() minus the measured width, halved) and the same baseline (this.getHeight() * 2 / 5). Sharing the helper keeps the two labels drawn in the same way, and any later tweak to size or colour happens in one spot.

I considered adding XML attributes so layouts could set the labels. That needs a declare-styleable entry in the resources, which lives outside this class. It would also only help the two-argument constructor. A setter works for both constructors and for views built in code. A resource-id overload would be convenient, but callers can already pass getContext().getString(...) themselves, so I keep the surface to one setter and one getter per label.

Passing null to a setter restores the default word rather than storing null. Otherwise measureText and drawText would receive null in onDraw and fail during drawing, far from the call that caused it. Falling back to the constant also gives callers a clean way to undo a customisation. An empty string just draws nothing centred, which is harmless, and the code does not depend on it.

Each setter calls postInvalidate, as setState and showFinished already do, because the label may be showing right now. A caller might set the connecting text while the view sits in state 1 with progress 0. Without a redraw the old word would stay until the next progress update. postInvalidate is also safe if a caller sets the label from a download thread, which the existing comment on setState already allows.

A few edge cases. reset() sets progress to 0 and state to 0. It leaves the labels alone, so a reset view shows the custom idle text again, which is what a caller localising once would expect. In state 1 with progress above 0, the wedge path runs and no label is read. State 3 and anything else fall into the default case and paint neither label, so showFinished is unaffected. drawRing keeps its own percent text and its member paint untouched.

Two examples. Take a fresh view in state 0. Under the present code it paints "Download", and after setIdleText("Herunterladen") it would still paint "Download", since no such setter exists. Under the new code it paints "Herunterladen" at the same two-fifths baseline, centred by that word's measured width. Next, call updateProgress(0) on a view whose connecting text was set to "Verbinde". p <= 0 is accepted, state becomes 1, and progress is 0, so the new code draws "Verbinde". The old code always drew "Connecting". After updateProgress(12) both versions draw the wedge and "12%".

The header comment names "Download" and "Connecting" as the painted words. That becomes only the default, so I reword it to say these are labels with those defaults. The SuppressLint comment says onDraw creates Paint objects each frame. Allocation now happens inside drawHint, which onDraw calls, so I adjust that sentence to keep it accurate. The annotation still covers the helper, since it sits on the class.

For tests, I would pin down four things. A fresh view returns the default words from both getters. Setting a label and then null brings the default back. Painting in states 0 and 2 uses the idle text, while state 1 with progress 0 uses the connecting text. With progress above 0, neither label is drawn. A test with a recording Canvas can check the string passed to drawText and that the x coordinate still equals the view width minus the measured width, halved.

Nothing outside this class needs to change. The existing constructors, updateProgress, reset and setState keep their signatures and behaviour. Callers that never set a label see exactly the output they see today.

@@ -1,7 +1,9 @@
 /*
- * A TextView that paints download state beneath its own text: "Download" in states 0 and 2, and
- * "Connecting" in state 1 before any progress. Otherwise it paints a pie wedge sized by progress,
- * with a white outline and a percent label. updateProgress moves progress and state forward, and
+ * A TextView that paints download state beneath its own text: an idle label ("Download" unless
+ * set through setIdleText) in states 0 and 2, and a connecting label ("Connecting" unless set
+ * through setConnectingText) in state 1 before any progress. Otherwise it paints a pie wedge sized
+ * by progress, with a white outline and a percent label. updateProgress moves progress and state
+ * forward, and
  * each setState call requests a redraw. At 100 percent, state 3 leaves only the enlarged bold
  * TextView text drawn.
  */
@@ -21,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * onDraw and drawRing create Paint and RectF objects on every frame; this annotation silences the
- * lint warning about that.
+ * onDraw (through drawHint) and drawRing create Paint and RectF objects on every frame; this
+ * annotation silences the lint warning about that.
  */
 @SuppressLint("DrawAllocation")
 public class CakeView extends TextView {
@@ -33,6 +35,11 @@
 	boolean finished = false;
 	int ringCount = 1;
 	Paint paint = new Paint();
+
+	private static final String DEFAULT_IDLE_TEXT = "Download";
+	private static final String DEFAULT_CONNECTING_TEXT = "Connecting";
+	private String idleText = DEFAULT_IDLE_TEXT;
+	private String connectingText = DEFAULT_CONNECTING_TEXT;
 
 	/**
 	 * drawRing reads only index 2 of this palette and of darkColors; with ringCount 1 the ring
@@ -88,6 +95,30 @@
 		this.sweepAngle = 3.6f * sweepAngle;
 	}
 
+	/**
+	 * Sets the label painted in states 0 and 2; null restores "Download".
+	 */
+	public void setIdleText(String text) {
+		idleText = text != null ? text : DEFAULT_IDLE_TEXT;
+		postInvalidate();
+	}
+
+	public String getIdleText() {
+		return idleText;
+	}
+
+	/**
+	 * Sets the label painted in state 1 before any progress; null restores "Connecting".
+	 */
+	public void setConnectingText(String text) {
+		connectingText = text != null ? text : DEFAULT_CONNECTING_TEXT;
+		postInvalidate();
+	}
+
+	public String getConnectingText() {
+		return connectingText;
+	}
+
 	public void showFinished() {
 		finished = true;
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -109,23 +140,11 @@
 		switch (state) {
 		case 0: // initial
 		case 2:
-			Paint paint = new Paint();
-			paint.setTextSize(25);
-			paint.setColor(Color.GRAY);
-			float tWidth = paint.measureText("Download");
-			canvas.drawText("Download", (this.getWidth() - tWidth) / 2,
-					this.getHeight() * 2 / 5, paint);
+			drawHint(canvas, idleText);
 			break;
 		case 1: // downloading
 			if (progress <= 0) {
-				Paint connectPaint = new Paint();
-				connectPaint.setTextSize(25);
-				connectPaint.setColor(Color.GRAY);
-				float connectWidth = connectPaint
-						.measureText("Connecting");
-				canvas.drawText("Connecting",
-						(this.getWidth() - connectWidth) / 2,
-						this.getHeight() * 2 / 5, connectPaint);
+				drawHint(canvas, connectingText);
 				break;
 			}
 
@@ -147,6 +166,18 @@
 			break;
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws a gray label centred horizontally with its baseline at two fifths of the view height.
+	 */
+	private void drawHint(Canvas canvas, String text) {
+		Paint hintPaint = new Paint();
+		hintPaint.setTextSize(25);
+		hintPaint.setColor(Color.GRAY);
+		float hintWidth = hintPaint.measureText(text);
+		canvas.drawText(text, (this.getWidth() - hintWidth) / 2,
+				this.getHeight() * 2 / 5, hintPaint);
 	}
 
 	/**
